Reciters from `quran_reciters` come out wrong when a document is only partly filled in. A blank value under one accepted key hides a good value under another, so a reciter can appear with no name or no server URL although the data is there. A document with no usable fields still appears as a reciter named after its document id. A non-text value in one of these fields makes reading fail. Blank or non-text values should count as unset, a nameless document with a server URL should show its id, and documents with neither name nor server URL should be left out.

Each of the three fields is read through a chain of `getString` calls joined by the elvis operator. That operator moves on only when the left side is null, so a key that exists but holds an empty string or spaces ends the search. The alternative keys are there so that a document written in any of the accepted shapes still yields its data, and a blank leftover under the first key defeats that.

Take a document with id `r1`, `reciter_name` set to an empty string, `name` set to `Hafs` and `server_url` set to `https`. Under the present lines `name` becomes the empty string, the check passes because the server URL is not blank, and the result is a `Reciter` with an empty `reciterName`. With the new lines the empty value is passed over, `Hafs` is found under the second key, and that is what the reciter carries. The same happens for the photo and server URLs, where a blank `server_url` currently hides a filled `serverUrl` or `baseUrl`.

The second fault is in the filter. It asks whether the name or the server URL is non-blank, but by then the name has already fallen back to `doc.id`. A document with id `abc` and no fields therefore passes and becomes a reciter called `abc` with two empty URLs. The condition looks meant to drop exactly such documents, yet for any ordinary id it can only reject one whose stored name is blank. With the new lines `declaredName` is null and `serverUrl` is empty for `abc`, so nothing is added.

I keep the id fallback, because a document that has a server URL but no name is still useful and its id is the best label available. What changes is the moment it applies: the filter looks at the name the document really declares, and the id is substituted only when the `Reciter` is built. This also settles the name made only of spaces next to a valid server URL. Today it survives the check through the URL and is then trimmed to nothing; afterwards it counts as unset and the id is shown.

One alternative is to append `takeIf` with a blank check to every `getString` in the three chains. That works, but it repeats the same condition nine times and leaves trimming as a separate step afterwards, which is how the check and the final value came to disagree in the first place. A small private extension on `DocumentSnapshot` that takes the keys in order and returns the first trimmed, non-empty value puts the rule in one spot. It returns null when nothing is found, so the caller can tell a missing name from a real one.

Inside that helper I read the value with `get` and a safe cast to `String` instead of `getString`. Firestore's `getString` throws when the field holds another type, so a number stored in `reciter_name` currently breaks processing for the whole snapshot, not just that document. It matters more once the search continues past blanks, since it then reaches keys that were previously never touched. With the safe cast, a number counts as unset and the next key is tried.

The key order stays the same, so a document whose first key holds real text gives the same result as before, trimmed. A document with a name but no server URL is still included, because the name alone satisfies the condition; whether such an entry can be played is a separate matter that I leave alone. A document holding only a photo URL is now left out, since a picture without a name or server identifies no reciter.

The visible difference for consumers is that the list can be shorter when the collection contains placeholder documents. If some screen relies on bare document ids showing up as reciters, it would lose them; that is unlikely given the intent of the filter, but worth checking. The header and the function's documentation should both state the rule, and the comment describing the old quirks has to go because it would be false.

A test should pin down a blank first key with a filled second one for each of the three fields, a spaces-only name with a server URL yielding the id, and a fieldless document yielding no entry. It should also cover a numeric name beside a valid alternative, and confirm that a name without a server URL is kept.

@@ -1,13 +1,15 @@
 /*
  * Streams the `quran_reciters` collection as a list of reciters, rebuilding the whole list from
- * every document on each snapshot. Each document's fields are read under several alternative key
- * names, and the listener is removed when collection stops.
+ * every document on each snapshot. Each field is read under several alternative key names, taking
+ * the first that holds text, and a document with neither a name nor a server URL is left out. The
+ * listener is removed when collection stops.
  */
 package com.example.data.repository
 
 import android.content.Context
 import android.util.Log
 import com.example.data.model.Reciter
+import com.google.firebase.firestore.DocumentSnapshot
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -15,6 +17,7 @@
 /**
  * يقرأ القراء من مجموعة `quran_reciters` في Firestore.
  * يدعم التحديث الحي Real-time كلما تغيّرت المجموعة.
+ * المستند الذي لا يحمل اسمًا ولا رابط خادم لا يظهر في القائمة.
  */
 fun observeQuranReciters(context: Context): Flow<List<Reciter>> = callbackFlow {
     val firestore = FirebaseRepository.getFirestore(context)
@@ -35,30 +38,19 @@
             if (snapshot != null && !snapshot.isEmpty) {
                 val list = mutableListOf<Reciter>()
                 snapshot.documents.forEach { doc ->
-                    val name = doc.getString("reciter_name") 
-                        ?: doc.getString("name") 
-                        ?: doc.getString("reciterName") 
-                        ?: doc.id
-                    val photoUrl = doc.getString("photo_url") 
-                        ?: doc.getString("photoUrl") 
-                        ?: doc.getString("image") 
-                        ?: ""
-                    val serverUrl = doc.getString("server_url") 
-                        ?: doc.getString("serverUrl") 
-                        ?: doc.getString("baseUrl") 
-                        ?: ""
+                    val declaredName = doc.firstNonBlankString("reciter_name", "name", "reciterName")
+                    val photoUrl = doc.firstNonBlankString("photo_url", "photoUrl", "image") ?: ""
+                    val serverUrl = doc.firstNonBlankString("server_url", "serverUrl", "baseUrl") ?: ""
                     
-                    // Because the name falls back to the document id, a document with no fields
-                    // still passes: id abc becomes a reciter named abc with empty photo and server
-                    // URLs. Trimming happens after this check, so a name of only spaces with a
-                    // non-blank server URL is kept with an empty name.
-                    if (name.isNotBlank() || serverUrl.isNotBlank()) {
+                    // The id stands in for a missing name only when the document has a server URL,
+                    // so an empty placeholder document does not become a reciter named after its id.
+                    if (declaredName != null || serverUrl.isNotEmpty()) {
                         list.add(
                             Reciter(
                                 id = doc.id,
-                                reciterName = name.trim(),
-                                photoUrl = photoUrl.trim(),
-                                serverUrl = serverUrl.trim()
+                                reciterName = declaredName ?: doc.id,
+                                photoUrl = photoUrl,
+                                serverUrl = serverUrl
                             )
                         )
                     }
@@ -74,3 +66,15 @@
         registration.remove()
     }
 }
+
+/**
+ * Returns the trimmed value of the first of [keys] that holds a non-blank string, or null when
+ * none does. A value of any other type counts as missing.
+ */
+private fun DocumentSnapshot.firstNonBlankString(vararg keys: String): String? {
+    for (key in keys) {
+        val value = (get(key) as? String)?.trim()
+        if (!value.isNullOrEmpty()) return value
+    }
+    return null
+}
